The quantity field can only be capped at its fixed ceiling of 9999999999. A deal form that knows a real limit, such as what the account can buy or the shares it can sell, cannot make that limit bind: every bindDealInfo puts the ceiling back into maxValue and the input filter, so the plus button and typed text can still go past it. Callers need a way to set a lower maximum that typing and the plus button both respect and that stays in place when the product is bound again. Passing zero or less should restore the default.

The upper bound for this field lives in three places that must agree. The first is maxValue, which onPlusClick uses as its clamp. The second is the MaxValueInputFilter attached to etInput. The third is the MaxValueRule in the text watcher, which reads maxValue through the getMaxQuantity supplier each time it runs. bindDealInfo sets maxValue to MAX_QUANTITY and installs a filter built from the same constant. MAX_QUANTITY is a fixed 9999999999.0, and nothing else in the class changes it. A caller that wants a tighter cap has no entry point. Even if a subclass wrote maxValue directly, the next bindDealInfo would overwrite it, and the input filter would still be built from the constant.

Callers already work with concrete limits. They set the field to ableBuy, to holdCanSellNum and to a financing maximum, and they compare getValueStr against holdCanSellNum after the fact. That comparison is the kind of check a real cap would make partly unnecessary: the plus button would never step beyond the limit in the first place.

My plan is to keep the caller's limit in its own field, which defaults to MAX_QUANTITY, and to make one small private routine apply it. That routine writes maxValue and rebuilds the input filter from the stored limit. bindDealInfo then calls this routine in place of its two hard-coded lines, and the public setter calls the same routine right away. Because of this, the cap holds whether the caller sets it before or after binding, and a rebind keeps it.

I considered a simpler route: have the setter write maxValue directly and leave bindDealInfo as it is. That fails for two reasons. The filter would still carry the old constant. Worse, any later bindDealInfo would silently reset the cap to MAX_QUANTITY, which is exactly the problem the task describes. I also considered letting the caller pass the cap into bindDealInfo. That would change a signature the fragment and the Kotlin subclass depend on, so a separate setter is the compatible choice.

The setter checks its input. NaN, zero, negative values and anything above MAX_QUANTITY all fall back to MAX_QUANTITY, so passing 0 is a way to clear the cap. I keep MAX_QUANTITY as the absolute ceiling so the field never accepts more than it does today. If the field already holds more than the new cap, the setter lowers the value to the cap through setValueStripTrailingZeros. That call rewrites the text and moves the caret to the end, and the text watcher then reports the change as it does for any other edit. The alternative is to leave an over-limit number on screen while typing and the plus button refuse to go higher, which would be inconsistent. I also add a plain public getter for the stored cap, under a new name, because the private supplier getMaxQuantity already exists and the watcher relies on it.

One design choice is deliberate: the cap survives a rebind. That is the whole point, but it also means a caller that switches to a different product, where the old limit no longer applies, has to set the cap again or pass 0. I will say this in the setter's comment. Another edge case is precision. I do not round the cap to the current decimalCount, because decimalCount can change later through updateDecimalFormat. Callers should pass a cap that already matches the product's precision. For example, with whole-share trading a cap of 100.5 would let the plus button display "100.5".

Here is an example. Take step 100, value 500 and a cap of 550. Today, plus makes increaseQuantity compute currentInUnits as 5 and the value as 600. 600 is below maxValue, so the field shows "600". With the new code, maxValue is 550, onPlusClick clamps 600 to 550, and the field shows "550". A second example: typing "800" while the cap is 500 is cut back by the filter, and probably also by MaxValueRule, since that rule reads the cap through the supplier. Today the same input is accepted. With no cap set, every path still uses 9999999999.0, so current callers see no difference.

setValue stays unclamped, as it is now. Callers use it to push values such as ableBuy, and silently changing that is not part of this task. The minus button and stepQuantityDown are unaffected because they only move downward. The odd-lot jump in increaseQuantity can still land on a holding above the cap, but onPlusClick clamps after increaseQuantity returns, so the cap still wins there. I will update the comments on MAX_QUANTITY and on onPlusClick so they describe the constant as the default ceiling and the clamp as the current cap.

A test should check four things. First, setMaxQuantity(550) followed by a plus from 500 with step 100 leaves the text "550". Second, the cap is still in effect after a second bindDealInfo. Third, setMaxQuantity(0) and setMaxQuantity(-1) restore 9999999999.0. Fourth, lowering the cap below the current value rewrites the field to the cap.

@@ -80,9 +80,16 @@
     private boolean supportFractionalShares;
 
     /**
-     * Upper bound used as maxValue, in the input filter and as the clamp on the plus button.
+     * Absolute ceiling and default cap for the quantity. A caller may lower the cap with
+     * setMaxQuantity, but never raise it above this value.
      */
     private static final double MAX_QUANTITY = 9999999999.0;
+
+    /**
+     * Cap applied as maxValue, in the input filter and as the clamp on the plus button. It is kept
+     * across bindDealInfo calls, so a rebind does not reset it to MAX_QUANTITY.
+     */
+    private double maxQuantityLimit;
 
     /**
      * Cached decimal count that PrecisionRule reads through getDecimalCountValue, so the rule
@@ -101,6 +108,7 @@
         super(context, attrs);
         this.decimalFormat = NumberFormatUtils.getDecimalFormat(0);
         supportFractionalShares = false;
+        maxQuantityLimit = MAX_QUANTITY;
         // Starts as null so that bindListeners creates and registers the text watcher only once,
         // even when bindDealInfo runs again.
         inputWatcher = null;
@@ -244,10 +252,8 @@
     @Override
     public void bindDealInfo(final DealInfoBean productInfo) {
         super.bindDealInfo(productInfo);
-        // 设置最大值约束
-        maxValue = MAX_QUANTITY;
-        // setFilters replaces any filters already on the field with just the maximum-value filter.
-        etInput.setFilters(new InputFilter[]{new MaxValueInputFilter(MAX_QUANTITY)});
+        // 设置最大值约束: the cap from setMaxQuantity, MAX_QUANTITY unless a caller lowered it.
+        applyMaxQuantity();
 
         // Runs before the counterId check, so the decimal format is refreshed even when the
         // controls end up disabled.
@@ -305,8 +311,8 @@
     }
 
     /**
-     * Steps up, clamps to maxValue, then writes the text without trailing zeros, so 1.50 shows as
-     * "1.5". The watcher gets the action only after the field is updated.
+     * Steps up, clamps to maxValue (the current cap), then writes the text without trailing zeros,
+     * so 1.50 shows as "1.5". The watcher gets the action only after the field is updated.
      */
     private void onPlusClick(DealInfoBean productInfo, View view) {
         increaseQuantity(productInfo);
@@ -363,6 +369,41 @@
      */
     public void setSupportFractionalShares(boolean supportFractionalShares) {
         this.supportFractionalShares = supportFractionalShares;
+    }
+
+    /**
+     * Caps the quantity below MAX_QUANTITY, for example at what the account can buy or sell. The
+     * cap applies to typing, to the input filter and to the plus button, and it is kept when
+     * bindDealInfo runs again, so set it anew (or pass 0) after switching products. NaN, 0 or less,
+     * and values above MAX_QUANTITY restore the default. If the field already holds more than the
+     * new cap, the value is lowered to it. setValue itself is not clamped.
+     */
+    public void setMaxQuantity(double maxQuantity) {
+        if (Double.isNaN(maxQuantity) || maxQuantity <= 0 || maxQuantity > MAX_QUANTITY) {
+            maxQuantityLimit = MAX_QUANTITY;
+        } else {
+            maxQuantityLimit = maxQuantity;
+        }
+        applyMaxQuantity();
+        if (value > maxQuantityLimit) {
+            setValueStripTrailingZeros(maxQuantityLimit);
+        }
+    }
+
+    /**
+     * The cap currently in force; MAX_QUANTITY unless setMaxQuantity lowered it.
+     */
+    public double getMaxQuantityLimit() {
+        return maxQuantityLimit;
+    }
+
+    /**
+     * Writes the cap to maxValue and replaces any filters on the field with just the
+     * maximum-value filter built from it.
+     */
+    private void applyMaxQuantity() {
+        maxValue = maxQuantityLimit;
+        etInput.setFilters(new InputFilter[]{new MaxValueInputFilter(maxQuantityLimit)});
     }
 
     /**
